The message detail screen loses the reader's place. After a rotation or any other recreation it reopens at the start page from the intent extras, not at the article the user had swiped to. The class keeps itemPosition, but nothing updates it as pages change. setItemPosition only overwrites the field, so callers cannot move the reader to another article. The reader's page should survive recreation and follow the user's swipes. Setting a page on an open screen should move the pager there, held within the same first-to-last-article range the swipe handling enforces.

The screen reads three extras in onCreate: the article ids, a start position and a MessageType. It hands the ids to the pager adapter and positions the pager with viewPager.setCurrentItem(itemPosition). The itemPosition field is written in onCreate, from the extra, with a default of 0, and otherwise only by setItemPosition. Nothing else touches it after that. The page-change callbacks only push the pager back into range, and setItemPosition overwrites the field without moving anything. Its own comment admits a later call does not move the pager.

Android recreates the activity on a configuration change and hands the same intent back. onCreate therefore runs again and reads the same start position from the extras. Suppose the user opens the screen with three ids and a start position of 1, then swipes to page 3 and rotates the device. Today the new instance reads 1 from the extras and opens at page 1. The user loses their place every time they turn the phone. The pager's own view state is not something I want to lean on. The adapter is a fresh MessageDetailPagerAdapter each time, and it receives its ids only after being attached, so the pager has nothing to restore into at the moment it would.

The natural fix is to treat itemPosition as the reader's current page and keep it honest. It should follow the page the user settles on. onSaveInstanceState should store it, and onCreate should prefer the stored value over the extra when there is one. The extras path for a first launch should stay exactly as it is. The ids and the type need no saving at all, because getIntent() still carries them after recreation. Saving only the page keeps the saved-state bundle tiny. It also avoids relying on MessageType being safe to put back into a bundle.

For tracking, onPageSelected is the right hook. It already handles the upper sentinel: a selection at or past articleids.size() + 1 snaps to articleids.size(). I add an else branch that records the position whenever it is 1 or more. The snap itself calls setCurrentItem(articleids.size()), which selects that page again, so the snapped value gets recorded on the next callback. Page 0 is deliberately not recorded. onPageScrolled moves the pager off 0 to page 1, and the resulting selection of page 1 is what gets remembered. I leave onPageScrolled alone; its redirect is exactly the behaviour I want.

There is one gap in tracking. onCreate attaches the page-change listener only after setCurrentItem(itemPosition), so the initial placement produces no onPageSelected call to this activity. For that reason onSaveInstanceState should not trust the field alone. It asks the pager for getCurrentItem() when the pager exists, and falls back to itemPosition otherwise. The value it saves goes through a clamp. Without it, a transient 0 or size + 1, caught mid-correction, would be saved and then restored straight into a sentinel page.

The clamp is a small private helper. It brings any index into the range 1 to articleids.size(), the same range the two callbacks enforce. When the id list is null or empty, there is no meaningful range. In that case the helper returns the index unchanged and leaves that case to behave as it does today, rather than inventing a page. onCreate uses the helper when restoring, onSaveInstanceState uses it when storing, and setItemPosition uses it when moving the pager.

setItemPosition becomes a real navigation call once the screen is up. If the pager exists and has its adapter, the method clamps the requested page, stores it and calls viewPager.setCurrentItem with it. getAdapter() is the signal because the adapter is attached in onCreate just before the ids are handed over. Before that point the method keeps its old behaviour and only stores the value. onCreate will then overwrite the field from the extras, or from saved state, as it always did. I rewrite the method's comment, because its claim that a later call does not move the pager stops being true. With three ids, setItemPosition(7) on an open screen today leaves the pager where it is and sets the field to 7. Afterwards it moves to page 3 and records 3. setItemPosition(0) lands on page 1 instead of relying on the scroll correction.

I also add a plain getter for the current page. It lets callers, and a test, read where the reader is without reaching into the pager. It returns the field, so it reflects the start value until the first page change is delivered. Its comment says so rather than pretending otherwise.

One alternative I considered is clamping the start position from the extras too. That would change first-launch behaviour that nothing asks me to change. A start of 0 currently reaches page 1 through onPageScrolled, and I would rather not reroute that. Only the restored value is clamped, because that value originates from this class and should always be a settled page.

The saved-state key is a private constant. It lives only in the instance state bundle, so it touches no intent protocol, preference or server contract. I name it in the same dotted style as the extras, but under a distinct prefix, so it cannot be confused with the incoming extra. The restore checks containsKey before reading, so a bundle from some other path does not drop the reader on page 0.

The class header comment describes the flow and the page bounds. I extend it with one sentence saying the settled page now survives recreation and that setItemPosition moves an open pager. Otherwise a reader of the header would still believe the page is fixed once onCreate has run.

Nothing in onKeyDown, in the result listener or in MessagOnLoadDatListener changes. The menu-key handling that the existing Robolectric test exercises behaves exactly as before. That test builds the activity through setup() with no saved state, so it takes the unchanged extras path. A listener is still registered per onCreate, so recreation still adds one. That is a separate matter from the reader's position, and I keep it out of this work.

Tests should cover these points. Recreating the activity after selecting page 3 of three ids reopens at page 3. Saving while the pager sits on 0 stores 1. setItemPosition(7) with three ids moves the pager and reports 3 through the getter. A first launch with a start extra of 2 still opens at 2, exactly as it does now.

As a worked example, take ids a, b, c with a start extra of 1. The user swipes to page 2, so onPageSelected(2) records 2 and rotation saves 2; the new instance reads 1 from the extras, sees the saved 2, and opens at page 2. Today the same sequence ends on page 1.

@@ -3,7 +3,8 @@
  * extras. The pager adapter asks for each page's content through onLoadData, which starts a
  * MessageDetailSearchPerformer. The listener registered in onCreate passes each MessageDetail
  * result back to the adapter on the UI thread. Page changes are held between page 1 and the number
- * of ids.
+ * of ids. The page the user settles on is remembered, survives the activity being recreated, and
+ * can be changed on an open screen through setItemPosition.
  */
 package com.dorritec.safe.activities;
 
@@ -26,6 +27,11 @@
 
 public class MessageDetailActivity extends AbstractActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the page the user is on survives the activity being recreated.
+     */
+    private static final String STATE_ITEM_POSITION = "safe.state.detail.position";
+
     private ViewPager viewPager;
     private MessageDetailPagerAdapter pagerAdapter;
     /**
@@ -48,6 +54,11 @@
         articleids = bundle.getStringArrayList("safe.action.to.detail.ids");
         // Defaults to 0 when the extra is absent.
         itemPosition = bundle.getInt("safe.action.to.detail.position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            // A recreated screen returns to the page the user last settled on rather than the
+            // page it was first opened at.
+            itemPosition = clampToArticlePages(savedInstanceState.getInt(STATE_ITEM_POSITION));
+        }
         type = (MessageType) bundle.getSerializable("safe.action.to.detail.type");
         pagerAdapter = new MessageDetailPagerAdapter(this);
         pagerAdapter.setOnLoadDataListener(new MessagOnLoadDatListener());
@@ -89,11 +100,24 @@
     }
 
     /**
-     * Only updates the field; the pager was already positioned from it in onCreate, so a later
-     * call does not move it.
+     * Moves the reader to the given page, held between page 1 and the number of ids. Before the
+     * pager has its adapter the value is only stored, and onCreate replaces it with the start
+     * page.
      */
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.itemPosition = itemPosition;
+            return;
+        }
+        this.itemPosition = clampToArticlePages(itemPosition);
+        viewPager.setCurrentItem(this.itemPosition);
+    }
+
+    /**
+     * The page the user last settled on, or the start page until the first page change arrives.
+     */
+    public int getItemPosition() {
+        return itemPosition;
     }
 
     @Override
@@ -117,12 +141,42 @@
         // therefore run from 1 to the id count.
         if (position >= articleids.size() + 1) {
             viewPager.setCurrentItem(articleids.size());
+        } else if (position >= 1) {
+            // Only pages the user may settle on are remembered; page 0 is moved away from in
+            // onPageScrolled and the resulting selection of page 1 is recorded here.
+            itemPosition = position;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial placement in onCreate reports no selection, so the pager is asked directly;
+        // the clamp keeps a transient page 0 or past-the-end page from being stored.
+        int current = viewPager != null ? viewPager.getCurrentItem() : itemPosition;
+        outState.putInt(STATE_ITEM_POSITION, clampToArticlePages(current));
+    }
+
+    /**
+     * Brings a page index into the range the user may settle on, 1 to the number of ids. With no
+     * ids the index is returned unchanged.
+     */
+    private int clampToArticlePages(int position) {
+        if (articleids == null || articleids.isEmpty()) {
+            return position;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        if (position > articleids.size()) {
+            return articleids.size();
+        }
+        return position;
     }
 
     private final class MessagOnLoadDatListener implements MessageDetailPagerAdapter.OnLoadDataListener {
